The test helper that stands up a fake server answers every request with the same body. So no test can show what a list screen does when the feed changes between loads: a good answer followed by a broken one, or one set of games followed by another. Nor can a test tell how many requests reached that server. The helper should answer successive requests with successive bodies, keep giving the last body once they run out, and let a test read how many requests it has answered. Existing one-body callers must behave exactly as today.

Today `answering(String body)` creates an `HttpServer` on the loopback address at port 0. It registers one handler on "/" that writes the same UTF-8 bytes with status 200 for every request, starts the server, and points the app at its port through `pointAt`. The body is fixed for the server's whole life. A test can only see what a screen does with one answer. The fault tests use this helper for bodies the real feed stand-in would never send, and the interesting cases in that area are about change. Does a screen that showed good rows keep them when the next load returns garbage? Does it take up the new rows when the next answer differs? None of that can be written against the present helper without starting a second server and repointing the app in the middle of a test.

There is a second gap. `GamesFeed` exposes its `requests`, and the reload test uses them to see that a new load reached the feed. A server from `answering` gives no such count. So a fault test cannot tell "the screen never asked again" apart from "the screen asked and ignored the answer".

I want `answering` to accept a sequence of bodies and give them out in order, one per request, repeating the last one forever once the sequence is used up. Repeating the last body keeps the one-body case identical to today. A single body is also the last body, so it answers every request. Making the parameter a varargs `String...` keeps every existing call `Screens.answering(body)` compiling and behaving the same, so no caller has to change.

I considered a list parameter instead, or a separate method for the sequence. A separate method would duplicate the server setup. A list would force every current caller to wrap its string. Varargs gives the natural call for both uses. I also considered cycling back to the first body, but a test that runs more loads than it planned would then silently see old data again. Sticking on the last body is easier to reason about: after the scripted change, the feed stays as it ended.

For the count I add a static `AtomicInteger answered` next to `loads`, because the helper already keeps per-test state in statics there. `answering` resets it to zero before the server starts. The handler calls `getAndIncrement` and uses the value it gets as the request's index into the bodies, clamped with `Math.min` to the last index. The handler runs on the server's own thread, hence the atomic. The increment happens before the response is written. The app's request runs on the test thread inside `finishLoads`, and it cannot have its answer before the handler has counted it. So once `finishLoads` returns, `answered` is exact and a test can assert on it without waiting. I reset it in `answering` rather than in `pointAt`, because `pointAt` also serves `feed`, and the feed stand-in already counts its own requests.

An empty sequence has no last body. With the clamp it would index -1 inside the handler thread. That exception would never reach the test; it would only show up as a dropped connection and a confusing fault-path result. So `answering` rejects zero bodies up front with an `IllegalArgumentException` naming the problem. That is an argument check on the helper's own new input, not a general guard. The bodies are copied into a list before the server starts, so a caller that reuses its array afterwards does not change what the server says. The copy is also safely published to the server thread by `start`. A null body still fails in `getBytes` inside the handler, as it does today.

Two examples. Today, `answering("A")` followed by three `finishLoads` calls that each make one request answers "A", "A", "A". With the new lines it answers the same, and `answered.get()` is 3. With `answering("A", "B")` the first request gets "A", the second "B" and the third "B" again, and `answered.get()` counts 1, 2 and 3 along the way. With `answering()` the call throws before any server exists, so `pointAt` is not reached and the app's host property is not touched.

The import for `AtomicInteger` comes in with the field. The Javadoc on `answering` now describes the sequence and the repeat of the last body, since "answers every request with this body" would no longer be the whole truth. The class comment also mentions the answering server beside the feed, because it lists what the helper provides.

The tests this enables should check three things: that a screen still lists rows after a good answer followed by a broken one, that a second good answer with different rows replaces the first, and that `answered` equals the number of loads the test ran. The existing one-body fault tests act as the check that the single-body path has not moved.

@@ -23,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: the feed on loopback, the six list screens, their loads and their rows. */
+/**
+ * Test helper: the feed or an answering server on loopback, the six list screens, their loads and
+ * their rows.
+ */
 final class Screens {
 
     static final List<Class<? extends Activity>> LISTS = Arrays.asList(
@@ -36,6 +40,12 @@
 
     /** Loads whose request has not been made yet: the tests make them with finishLoads. */
     static final List<Runnable> loads = new ArrayList<>();
+
+    /**
+     * Requests the server from answering has answered so far, counted before each answer is sent,
+     * so the count is complete once finishLoads returns.
+     */
+    static final AtomicInteger answered = new AtomicInteger();
 
     private Screens() {
     }
@@ -47,10 +57,20 @@
         return feed;
     }
 
-    /** Starts a server that answers every request with this body and points the app at it. */
-    static HttpServer answering(String body) throws IOException {
+    /**
+     * Starts a server that answers the requests in turn with these bodies, and with the last body
+     * again once they run out, and points the app at it. One body answers every request.
+     */
+    static HttpServer answering(String... bodies) throws IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("answering needs at least one body");
+        }
+        List<String> answers = new ArrayList<>(Arrays.asList(bodies));
+        answered.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            int request = answered.getAndIncrement();
+            String body = answers.get(Math.min(request, answers.size() - 1));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
